A refresh requested while a further page of workspaces is loading is silently ignored. The user pulls to refresh, the next page is appended, and the older entries stay as stale as before until they pull again. Such a refresh should run once the page load has ended, whether that load succeeded or failed, so the loading flag will clear briefly and then come back. Several refreshes during one page load should count as one. Refreshes during a first-page load, and page requests during any load, stay ignored.

`getWorkspaceList` begins with one guard: if `state.isLoading` is true, it returns. That guard exists so the same page is not requested twice, which is right for a further-page call, because such a call made during a load adds nothing. It treats `initialLoad = true` the same way, though, and that is a different request: the caller wants the list from the top again. The screen passes `getWorkspaceList(initialLoad = true)` as its `onRefresh`, so a pull that lands while a page is loading disappears without any side effect or state change.

Not every refresh made during a load deserves a second run. The `init` block already calls `getWorkspaceList(true)`, and the screen also has a separate call with `initialLoad = true`, which probably runs when the screen appears. If I queued every refresh, opening the screen could load the first page twice in a row. A load that is itself fetching the first page is about to deliver what the refresh asks for, so dropping the refresh there remains correct. I therefore need to know which sort of load is running, and I keep that in `loadingNextPage`, set from `!initialLoad` before `isLoading` becomes true. A call that sees the loading flag then also sees the right value.

I considered cancelling the running page load, but the guard returns from inside an `intent` and there is no handle here to the other one, so that would mean more machinery. Remembering a single `refreshPending` flag is enough, and it naturally merges repeated pulls. Both flags are private to the view model because the screen has no use for them. They have to be declared above `init`, since `init` starts a load and later initialisers would otherwise reset what that load had set.

Intents may overlap, so there is a small gap to close. A refresh can read `isLoading` as true, then the page load can finish and find nothing pending, and only then does the refresh set its flag. It would wait for some later load. After setting the flag I check `state.isLoading` again and start the refresh directly if the load has ended. If another page load slips in before the refresh starts, the refresh meets the same guard and is simply queued again.

The restart goes into `startPendingRefresh`, called after the try/catch so that a failed page also leads to the refresh, after its `OnException` has been posted. The helper has a block body for a practical reason: `getWorkspaceList` takes its return type from `intent`, and calling itself directly inside that body would make the type inference recursive. The one visible cost is that `isLoading` goes false and then true again between the two loads.

Take a page load in progress and a call with `initialLoad = true`. Today the guard returns and nothing follows the page. With the change, `refreshPending` becomes true, the page ends, and one more load runs with no `lastId` or `lastCursorValue`. If the running load is the one from `init`, `loadingNextPage` is false and the same call is still dropped. A test with a suspended fake service should pin both cases, and also two refreshes during one page giving one extra request, a plain `getWorkspaceList()` during a load giving none, and a failing page still being followed by the refresh.

@@ -26,13 +26,33 @@
         }
     })
 
+    // True while the running load fetches a further page, false while it fetches the first one.
+    @Volatile
+    private var loadingNextPage = false
+
+    // Set when a refresh is requested while a further page is loading; it runs after that load.
+    // Both flags stand above init, because init already starts a load.
+    @Volatile
+    private var refreshPending = false
+
     init {
         getWorkspaceList(true)
     }
 
     fun getWorkspaceList(initialLoad: Boolean = false) = intent {
-        // Calls made during a load are dropped, so the same page is not requested twice.
-        if (state.isLoading) return@intent
+        // Calls made during a load are dropped, so the same page is not requested twice. Only a
+        // refresh during a further-page load is kept for later, as that load leaves the older
+        // entries as they were.
+        if (state.isLoading) {
+            if (initialLoad && loadingNextPage) {
+                refreshPending = true
+                // The load may have ended since the check above and missed the flag.
+                if (!state.isLoading) startPendingRefresh()
+            }
+            return@intent
+        }
+        // Set before isLoading, so a call that sees the load also sees its kind.
+        loadingNextPage = !initialLoad
         reduce { state.copy(isLoading = true) }
         // With the list cleared, the cursor lines below find no last item, so the first request
         // has no lastId or lastCursorValue.
@@ -54,5 +74,13 @@
             reduce { state.copy(isLoading = false) }
             postSideEffect(CreateSideEffect.OnException(e.message.orEmpty()))
         }
+        startPendingRefresh()
+    }
+
+    // Runs the refresh that was held back during a further-page load, if there is one.
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        getWorkspaceList(initialLoad = true)
     }
 }
